The screen cannot say how long it has been in front of the user. Its opening, resuming and closing helpers only hand back the time at which they are asked, and nothing is remembered between calls. We want code in the same package to be able to ask, at any point, for the total time in milliseconds that this screen has spent in the foreground. Time spent behind another screen must not count, a change of the device clock must not distort the figure, and a recreation such as a rotation must not reset it. The existing helpers keep their results.

The screen does very little with its own life cycle today. On creation it calls the superclass and sets one layout, and that is all it does with the bundle it receives. The methods named resumedAt and closedAt sound as if they know when something happened to the screen, but each returns a new Date built at the moment of the call. The comment at the top says so openly: the Date methods return the time of the call, and the helpers share no fields.

That lack of fields is the cause of the gap. A duration needs a start that is remembered, and here nothing is. A caller who asks resumedAt three seconds after the screen came to the front gets the current time, not the time three seconds ago, so subtracting one such answer from another measures only the distance between two calls. No combination of the present methods gives the time the user has actually had the screen in front.

One way out would be to make resumedAt and closedAt return stored moments. I decide against it. Their documented behaviour is the time of the call, something in the package probably depends on that, and two stored moments would still not be enough: a screen can go to the back and return many times, so what is wanted is a sum of stretches. A separate question with a separate answer, foregroundMillis, leaves the Date methods exactly as they are.

The state I need is small. One field holds the sum of all finished stretches, and another holds the clock reading at which the current stretch began, or a marker of minus one when the screen is not in front. The answer is then the sum, plus the distance from that reading to now if a stretch is running. Minus one is safe as a marker because the clock I use counts up from boot and never goes below zero.

The choice of clock matters. Wall-clock time can be set by the user or corrected by the network in the middle of a stretch, and a difference taken across such a jump can be far too large or even negative. SystemClock.elapsedRealtime only moves forward and has nothing to do with the date, so it is the right source for an interval. It needs one import from the platform that the class already builds on, and no other dependency.

For the edges of a stretch I take onResume and onPause rather than onStart and onStop. A screen that is started but paused may be partly covered by something else or sit beside another app in a split window, and the request is about being in front. In onResume I take the reading after the superclass call. In onPause I fold the running stretch into the sum and then set the marker, in that order, because foregroundMillis looks at the marker to decide whether there is anything to add.

Recreation is the part that would be easy to miss. On a rotation the platform normally destroys this instance and builds a new one, so plain fields would start again at zero. The bundle passed to onCreate is the natural carrier: onSaveInstanceState writes the total under a key, and onCreate reads it back when the bundle is not null. On a fresh launch the bundle is null and the sum keeps its initial zero. A bundle without the key also yields zero, through the default given to getLong.

I save the value of foregroundMillis rather than the bare sum. The order of onSaveInstanceState and onPause has differed between platform versions, and on old ones the save can come first. With the bare sum, the stretch still running at that moment would be lost. Going through the method covers both orders, and since saving changes neither field, nothing is counted twice if the pause follows. I also store a duration and never the start reading, because a reading counted from boot would mean nothing after a restart of the device.

Take a fresh launch where the screen comes to the front at a reading of 1000. Asked at 4000, foregroundMillis gives 0 plus 3000, so 3000. The screen is paused at 6000, the sum becomes 5000, and asking again at 9000 still gives 5000 because the marker is set. Under the present lines the only things to ask at those moments are the Date methods, and each simply answers with the current date.

Now let that pause be the start of a rotation. The bundle carries 5000, the new instance reads it in onCreate, and the screen is resumed at 6400. Asked at 7400, it gives 5000 plus 1000, so 6000. The 400 milliseconds spent rebuilding are left out, which is right, since the user had no working screen then. Without the saved value the answer would be 1000, and that is the reset the request wants to avoid.

Two things around this need care. The opening comment claims that the helpers share no fields and may be called in any order, which would no longer describe the whole class, so it has to set the new measurement apart from the rest. The life-cycle overrides must each call their superclass method, because the platform throws if onResume or onPause fails to do so. The layout call in onCreate stays after super.onCreate, so its comment remains true.

A test should drive the life cycle with a controllable clock. It should pin down zero before the first resume, a growing figure while in front, a frozen one after a pause, the sum over two stretches, and the carry-over through a saved bundle. One case should save while the screen is still resumed, because that is where storing only the finished stretches would go wrong. I would also check that moving the wall clock between resume and pause leaves the result alone.

@@ -1,18 +1,36 @@
 /*
- * An Android screen that shows one layout on creation, with helpers that share no fields and may
- * be called in any order. Static show methods print a StringDecoder result, checkElapsed prints
+ * An Android screen that shows one layout on creation and measures how long it has been in the
+ * foreground, also across a recreation. The other helpers share no fields and may be called in
+ * any order. Static show methods print a StringDecoder result, checkElapsed prints
  * one of three such results by clock order, the Date methods return the time of the call, the
  * error methods always end in an unchecked exception, and the loop methods count to ten.
  */
 package com.wellenia.workshop.bfrctu20;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import strings.StringDecoder;
 
 public class PollActivity extends Activity {
+
+	/**
+	 * Key under which the foreground time is carried over to a recreated screen.
+	 */
+	private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+	/**
+	 * Value of foregroundSince while the screen is not in the foreground.
+	 */
+	private static final long NOT_IN_FOREGROUND = -1L;
+
+	// Sum of the finished stretches only; a running one is added by foregroundMillis().
+	private long finishedStretchesMillis = 0L;
+
+	// The elapsedRealtime reading at which the running stretch began.
+	private long foregroundSince = NOT_IN_FOREGROUND;
 
 	public static void showNotice(String[] args)
 	{
@@ -111,11 +129,34 @@
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a fresh launch, which starts the measurement at zero.
+		if (savedInstanceState != null) {
+			finishedStretchesMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+		}
 		// Called after super.onCreate so the window exists; the views of this layout are in place
 		// once onCreate returns.
 		setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_bfrctu20_activity_uvegufb31);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		foregroundSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Total time in milliseconds this screen has spent in the foreground, including the stretch
+	 * that is still running. Uses elapsedRealtime, so setting the device clock has no effect.
+	 */
+	long foregroundMillis()
+	{
+		if (foregroundSince == NOT_IN_FOREGROUND) {
+			return finishedStretchesMillis;
+		}
+		return finishedStretchesMillis + (SystemClock.elapsedRealtime() - foregroundSince);
+	}
+
 	Date resumedAt()
 	{
 		return new java.util.Date();
@@ -157,6 +198,23 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Add up first: foregroundMillis() needs foregroundSince to count the running stretch.
+		finishedStretchesMillis = foregroundMillis();
+		foregroundSince = NOT_IN_FOREGROUND;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause, so a running stretch has to be included.
+		outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
+	}
+
 	Date closedAt()
 	{
 		return new java.util.Date();
